The cell view sets the SSID colour, typeface, marker and background twice, once for a marked entry and once for an unmarked one, and the rule turning a group id into a colour sits inline among them. The cell should set each property once and keep that colour rule in one place, with no visual change.

At present `getView` branches on `entry.isMarked()`. Each branch sets the same four things: the SSID text colour, the SSID typeface, the background of the `mark` view and the background of `convertView`. Only the values differ. The marked branch also works out the colour inline. A group id of 0 falls back to `R.color.item_accent`. Any other id is made opaque with `| 0xFF000000`. Because the calls are repeated, a fifth styled property or a change to one of them has to be made in both branches. It is easy to update one and forget the other.

I want to keep the logic as it is and only reshape it. I will read `entry.isMarked()` once into a local `marked`. The text colour becomes a single value: the mark colour when marked, `R.color.item_text` otherwise. The typeface, the marker background and the row background each get one call with a conditional value. The group-id-to-colour rule moves into a small private static helper that sits next to `ssidText`. That gives the "0 means none was picked" convention one home and one comment. I could pull the whole styling into a method taking all three views, but that only moves the duplicated branches elsewhere. Collapsing them is the real simplification. The helper stays private because no other class needs it.

The behaviour must stay identical. Take a marked entry with group id 0x00FF00. The old and new code both give text colour 0xFF00FF00, bold text, a marker filled with 0xFF00FF00 and the `item_mark_bg` row background. A marked entry with group id 0 uses the accent colour for both the text and the marker. An unmarked entry gets `item_text`, the default typeface, and a transparent marker and row, as before. The marker must still reuse the text colour when marked, so I pass the same `color` value to it rather than recomputing it.

`getGroupId()` must already be an int-compatible type, since the current code assigns `getGroupId() | 0xFF000000` to an `int`. An `int` parameter on the helper therefore accepts it. A test should cover recycled views in both directions, unmarked after marked and marked after unmarked. It should check that every property is reset, since leaving one stale is the bug that the duplicated branches invite.

@@ -46,20 +46,14 @@
         ssid.setText(ssidText(context, entry.getSsid()));
         info.setText(context.getString(R.string.item_signal_channel,
                 entry.getSignalLevel(), entry.getChannel()));
-        if (entry.isMarked()) {
-            // The group id is the entry's colour; 0 means none was picked.
-            int color = entry.getGroupId() == 0 ? ContextCompat.getColor(context, R.color.item_accent)
-                    : (entry.getGroupId() | 0xFF000000);
-            ssid.setTextColor(color);
-            ssid.setTypeface(Typeface.DEFAULT_BOLD);
-            mark.setBackgroundColor(color);
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_mark_bg));
-        } else {
-            ssid.setTextColor(ContextCompat.getColor(context, R.color.item_text));
-            ssid.setTypeface(Typeface.DEFAULT);
-            mark.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean marked = entry.isMarked();
+        int color = marked ? markColor(context, entry.getGroupId())
+                : ContextCompat.getColor(context, R.color.item_text);
+        ssid.setTextColor(color);
+        ssid.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mark.setBackgroundColor(marked ? color : Color.TRANSPARENT);
+        convertView.setBackgroundColor(marked
+                ? ContextCompat.getColor(context, R.color.item_mark_bg) : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -67,4 +61,10 @@
     public static String ssidText(Context context, String ssid) {
         return TextUtils.isEmpty(ssid) ? context.getString(R.string.item_hidden_ssid) : ssid;
     }
+
+    /** The colour of a marked entry: its group id made opaque, or the accent when 0 (none picked). */
+    private static int markColor(Context context, int groupId) {
+        return groupId == 0 ? ContextCompat.getColor(context, R.color.item_accent)
+                : (groupId | 0xFF000000);
+    }
 }
